When the user changes the date filter on the mileage report, some rows can keep showing the old start and end time. A row whose record comes back equal to the one already displayed, such as a vehicle that did not move, is not rebound, so its times stay stale next to neighbours that already show the new range. Every row should show the current filter range once the filtered data arrives, whether or not its own record changed. Rows that need only new times should not have their other fields bound again, and placeholders should remain unbound.

Each row combines two sources. The vehicle number and the mileage come from the MileageReportModel, while mileageStartTime and mileageEndTime are filled from FILTER_MILEAGE_START_TIME and FILTER_MILEAGE_END_TIME, which are globals. The text is copied into the views during bindWithItem and at no other moment, so a row shows the range that was current when it was last bound.

The fault lies in how the adapter decides to bind again. areContentsTheSame returns oldItem == newItem, and that comparison covers only the model. If a new filter produces an equal record for the same device, the diff reports no change and the row on screen is left alone. Its times then belong to the previous filter. This depends on MileageReportModel comparing by value, which it probably does as a data class; with identity equality every new instance would be rebound and the fault would not appear.

Take a parked vehicle whose mileageStart and mileageEnd are both 5000 in either range, and suppose the filter moves from 1 May through 7 May to 8 May through 14 May. Under the present lines the old and new items are equal, nothing is rebound, and the visible row still says 1 May and 7 May beside a mileage of 0. A second vehicle whose readings differ is rebound and says 8 May and 14 May. The list then shows two ranges at once, although the filter has only one.

The diff callback cannot repair this itself. It receives an old and a new item, and neither carries the range; reading the globals there would yield the current strings for both sides. Copying the range into the model would work, but it would push display state into a class that probably mirrors a server response. Calling notifyDataSetChanged from the screen would also work, but it discards the benefit of diffing and makes each caller remember it. MileageReportActivity builds the adapter with no arguments, and I want that to be all it has to do.

So the adapter will remember the range its rows were last brought up to date with and compare it with the globals whenever pages are presented. addOnPagesUpdatedListener suits this because it fires even when the update contains no differences, which is exactly the failing case. If the range has moved, I notify the whole item range with a RANGE_CHANGED payload. In the example the parked vehicle then gets 8 May and 14 May through bindRange, while its number and its mileage of 0 are not touched.

The remembered range starts as null and is not read from the globals at construction. The adapter is created in a property initialiser of the activity, which is early, and I would rather not depend on the filter strings being ready by then. The first page update only records the range, because rows that have just appeared are bound in full with the current values anyway. Later updates with an unchanged range, such as an appended page, compare equal and send no notification.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. Paging sends payloads of its own when a placeholder turns into an item, so a bind that carries anything besides RANGE_CHANGED must go through the full bind. An empty payload list must do so too, and since all is true for an empty list, the isNotEmpty check is needed. A null item also goes the full way, where the existing code leaves it unbound; I use peek for that test because it does not trigger loading.

One limit remains. If the globals change and an old page arrives before the new data does, the rows briefly show the new range beside old mileage. Any row bound in that interval already behaves like this today, and the later refresh corrects the mileage. Avoiding it would require the range to travel with the paged data, which is a larger change than this problem justifies.

A test should submit one item, change the globals, submit an equal item, and check that the visible row shows the new start and end times. It should also check that submitting again under the same range produces no RANGE_CHANGED notification, that a row whose mileage changed together with the range gets both new values, and that a placeholder stays blank. The mileage formatting stays as it is, so the existing rounding needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Renders each MileageReportModel from the paged list as one row: the vehicle number, the date
  * range taken from the global filter strings, and the mileage difference in kilometres. The diff
- * callback matches rows by deviceId and compares their contents with the model's equals.
+ * callback matches rows by deviceId and compares their contents with the model's equals. The range
+ * is not part of the model, so the adapter watches it separately and updates the rows' times when
+ * pages arrive under a different filter.
  */
 package com.smart.sanitationplatform.ui.home.features.mileage
 
@@ -19,11 +21,47 @@
 
 class MileageReportAdapter:PagingDataAdapter<MileageReportModel, RecyclerView.ViewHolder>(DIFFCALLBACK) {
 
+    // Payload for rows that only need their start and end time written again.
+    private object RANGE_CHANGED
+
+    // The range the rows were last brought up to date with; null until the first pages arrive.
+    private var shownRange: Pair<CharSequence?, CharSequence?>? = null
+
+    init {
+        // Fires after every page update, even when the diff found nothing to change.
+        addOnPagesUpdatedListener { updateShownRange() }
+    }
+
+    private fun updateShownRange() {
+        val previousRange = shownRange
+        val currentRange = FILTER_MILEAGE_START_TIME to FILTER_MILEAGE_END_TIME
+        shownRange = currentRange
+        // The first pages are bound in full anyway, so there is nothing to refresh for them.
+        if (previousRange != null && previousRange != currentRange) {
+            notifyItemRangeChanged(0, itemCount, RANGE_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for placeholders, and such a row is left unbound.
         val item: MileageReportModel? = getItem(position)
         // The cast holds because onCreateViewHolder only ever makes CellViewHolder.
         item?.let { (holder as CellViewHolder).bindWithItem(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging sends payloads of its own, so the other fields are skipped only when every
+        // payload is RANGE_CHANGED. Placeholders take the full path, which leaves them unbound.
+        val onlyRangeChanged = payloads.isNotEmpty() && payloads.all { it === RANGE_CHANGED }
+        if (onlyRangeChanged && peek(position) != null) {
+            (holder as CellViewHolder).bindRange()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +82,7 @@
             oldItem: MileageReportModel,
             newItem: MileageReportModel,
         ): Boolean {
+            // Covers the model only; a changed filter range is handled by updateShownRange.
             return  oldItem == newItem
         }
     }
@@ -69,10 +108,7 @@
             item: MileageReportModel,
         ) {
             itemView.findViewById<TextView>(R.id.mileageVehicleNumber).text = item.vehicleNumber
-            // The times come from the filter globals, not from the item, so every row shows the
-            // same range.
-            itemView.findViewById<TextView>(R.id.mileageStartTime).text = FILTER_MILEAGE_START_TIME
-            itemView.findViewById<TextView>(R.id.mileageEndTime).text = FILTER_MILEAGE_END_TIME
+            bindRange()
             val df = DecimalFormat("#.##")
             // CEILING rounds toward positive infinity at the second decimal, so 2.345 prints as
             // 2.35 and -2.345 as -2.34; the "#.##" pattern drops trailing zeros, so 3.10 prints as
@@ -80,5 +116,12 @@
             df.roundingMode = RoundingMode.CEILING
             itemView.findViewById<TextView>(R.id.mileage).text  = "${df.format((item.mileageEnd - item.mileageStart)/1000)}（Km）"
         }
+
+        // The times come from the filter globals, not from the item, so every row shows the same
+        // range.
+        fun bindRange() {
+            itemView.findViewById<TextView>(R.id.mileageStartTime).text = FILTER_MILEAGE_START_TIME
+            itemView.findViewById<TextView>(R.id.mileageEndTime).text = FILTER_MILEAGE_END_TIME
+        }
     }
 }
